The account tests stop at the point of refusal. A wrong sign-in password or validation code is seen to be turned down, but nothing checks that the user can correct it on the same screen and carry on. After a password change, only the new password is tried, never the old one. A confirmation that differs from the new password is not tested at all. The password from a refused registration is never tried at sign-in. Please cover these cases. A form that gets stuck after one typing mistake, or an old password that still works, would currently pass unnoticed.

The tests for refusals all end the same way: something wrong goes in, the refusal is observed, and the test moves on. In the sign-in rules, the password Wrong!999 leaves the sign-in screen up with an error on its password field, and that screen is never used again. In the validation-code test, 000000 produces the toast and the server's code is confirmed to be still 482913, and there the test ends. Most people meet a refusal halfway through, not at the end, because they fix the typo and press the button again.

The gap is mostly a matter of how the helpers are shaped. signIn takes a dashboard, opens the sign-in item from the menu and fills the form in one go, so every attempt gets a brand new screen. validationCode likewise registers, opens the code screen, types the one correct code and returns what opens. Neither lets a test try twice on the same screen, so a correction cannot be written without copying the typing and tapping by hand.

I therefore split each helper at the point where the screen is open. signIn keeps its signature and its meaning for every present caller, but hands the opened screen to submitSignIn, which types the two fields and submits. validationCode becomes codeScreen, which returns the open validation-code screen, and submitCode, which types a code into whatever screen it is given. The existing flow test simply combines the two with 482913.

An alternative is to leave the helpers alone and repeat the type and tap calls inside each test that needs a second attempt. That is fewer moving parts, but the sequence would then exist in several copies, and the wait for the next screen would have to be copied too. Splitting at the open screen gives the second attempt exactly the same steps as the first, which is what makes the comparison meaningful.

The refusal itself also deserves one definition. Today the sign-in rules assert that the screen is a SignInActivity and then wait for an error on password_layout, because the reply is asynchronous. I move those two checks into refused, which takes the result of either sign-in helper and returns it, so that a test can go on typing in the same screen. Nothing in the check is loosened: the class and the awaited error are both still required.

Take the wrong password as a concrete case. Under the present lines, Wrong!999 gives a screen with a password error, no stored CUSTOMER_ID, no stored LOGIN_EMAIL_50, and "failure" in POINT_RESPONSE_50. Under the new lines all of that is still asserted, and then Secret!123 goes into the same screen. It has to open MyCarActivity and leave p1001 as the customer id, the email under LOGIN_EMAIL_50, and two cars in CarStorage. The order matters here, because the null checks must run before the correction fills those preferences.

For the validation code, 000000 today is followed only by the toast wait and the check on the server's code. With the new helper I can also assert that no screen opens, since submitCode returns null in that case. Then 482913 goes into the same otp field and must open PasswordActivity, with the device's REGISTRATION_TOKEN equal to the token in the server's record. The toast comparison stays as it is. Waiting for a screen first should not disturb it, because the comparison reads the latest toast and not one that has to be still showing.

The change-password test currently finishes by signing in with Better!456 and seeing MyCarActivity. That proves that the new password works but says nothing about the old one. A server record that has the new value makes it likely that the old one fails, yet the claim worth testing is what the sign-in screen does. So Secret!123 is now tried first and must be refused, and Better!456 is then typed into that same screen. The final assertion is the same one as before, reached by a stricter route.

The confirmation field needs a test of its own. The present test always types the same text in new_password and confirm_password, so a form that ignored the second field entirely would pass. I use Better!456 against Better!457, a difference of one character, which also catches a check that only compares lengths or looks for an empty field.

What to assert after that mismatch takes some care. I do not know for certain how the form words or places its complaint, so I do not tie the test to a message or to a particular layout. What matters is the effect: no screen starts, the form is not finishing, and the account's password is still Secret!123. Awaiting nextStarted before reading the record is deliberate, because a request wrongly sent needs time to arrive. Reading the record immediately after the tap could pass simply by being early.

Afterwards only the confirmation is retyped, as Better!456, and the form must finish with that value in the server's record. This covers a form that clears or locks its other fields after a mismatch, since the current and new passwords are not typed again. I expect the app to handle this already, given that it has a confirmation field, but that remains to be confirmed when the tests run. If it fails, the fault is in the form and the expectation should stand.

A registration with an email the server already has leads to the sign-in screen, and the record keeps Secret!123. The natural next mistake is to type the password just chosen in the registration form. So I keep the returned screen, try Other!2025 on it and require a refusal, then submit Secret!123 and require p1001 as the stored customer id. I check the id and not the following screen, because this sign-in screen is opened by the registration dialog and not by the menu, and where it leads afterwards is a separate question.

One comment becomes worth mending along the way. The description of signIn says that it returns null if no screen opens, while the sign-in rules plainly use its result as the sign-in screen when the email is empty. The new wording says that it returns the sign-in screen itself, and submitSignIn says the same. By contrast submitCode does return null when nothing opens, as validationCode does, and its description says so. The overview at the top also gains a sentence on the two submit helpers, since they are what a later refusal test should reach for.

The cost is some running time, because every refused attempt waits for a screen that never comes. I accept that, as the same wait already applies to a refused sign-in and it is what gives a late reply the chance to show. Besides the tests and their helpers, the only other need is the assertFalse import for the unfinished form. No app code is touched, so any failure here points at behaviour that a user would meet.

@@ -5,7 +5,9 @@
  * tests build a dashboard with dashboard() or dashboardOf, then reach a screen through tapItem,
  * which hands a menu file's item to the dashboard's click handler. Screens the app starts are
  * picked up by nextStarted and created by launch, replies are awaited with waitFor, and reply
- * dialogs are answered with press. Each test checks the screen it reaches and what was stored:
+ * dialogs are answered with press. submitSignIn and submitCode fill a screen that is already open,
+ * so that a refused entry can be corrected on the screen that refused it. Each test checks the
+ * screen it reaches and what was stored:
  * preferences through pref, cars through CarStorage and the server's account record through
  * account. Tests that need a v3 or app-270 setting call setting before any dashboard is built,
  * because dashboard() is where AppConfig.config is loaded.
@@ -13,6 +15,7 @@
 package com.cydevo.alldealership.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,9 +189,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The legacy sign-in screen filled and submitted; returns the screen it opens (null if none). */
+    /** The legacy sign-in screen opened from the menu, filled and submitted; returns the screen it opens (itself if none). */
     private static Activity signIn(BaseActivity dashboard, String email, String password) throws Exception {
-        Activity signIn = tapItem(dashboard, "Menu_Signin.json", "Sign In");
+        return submitSignIn(tapItem(dashboard, "Menu_Signin.json", "Sign In"), email, password);
+    }
+
+    /** Checks that a sign-in was refused: its screen stays, with an error on the password; returns it for a correction. */
+    private static Activity refused(Activity signIn) throws Exception {
+        assertTrue(signIn instanceof SignInActivity);
+        // The wrong-password reply arrives asynchronously, so its password error is awaited.
+        waitFor(() -> error(signIn, R.id.password_layout) != null);
+        return signIn;
+    }
+
+    /** Fills and submits a legacy sign-in screen that is already open; returns the screen it opens (itself if none). */
+    private static Activity submitSignIn(Activity signIn, String email, String password) throws Exception {
         type(signIn, R.id.email, email);
         type(signIn, R.id.password, password);
         tap(signIn, R.id.submit_btn);
@@ -298,16 +313,20 @@
         return register(dashboard, "Sam", "Newman", "sam@example.com", "5559876543", "Start!2024");
     }
 
-    /** Sam's account waits for its code: registering again stores his email, then the menu's validation-code item checks the code. */
-    private Activity validationCode() throws Exception {
+    /** The pending account waits for its code: registering again stores its email, then the menu's item opens the validation-code screen. */
+    private Activity codeScreen() throws Exception {
         BaseActivity dashboard = dashboard();
         // The screen this returns is ignored; only the email it stores is needed, since the
         // validation-code screen uses it.
         registerSamAgain(dashboard);
         Activity otp = tapItem(dashboard, "Menu_Signin.json", "Enter Validation Code");
         assertTrue(otp instanceof OtpActivity);
-        // The server's stored code for this account, as aWrongValidationCodeIsRefused confirms.
-        type(otp, R.id.otp, "482913");
+        return otp;
+    }
+
+    /** Types a code into the open validation-code screen and submits it; returns the screen it opens (null if none). */
+    private static Activity submitCode(Activity otp, String code) throws Exception {
+        type(otp, R.id.otp, code);
         tap(otp, R.id.register_btn);
         Intent next = nextStarted();
         return next == null ? null : launch(next);
@@ -315,7 +334,8 @@
 
     @Test
     public void validationCodeOpensSetPasswordWhosePasswordSignInThenAccepts() throws Exception {
-        Activity password = validationCode();
+        // The server's stored code for this account, as aWrongValidationCodeIsRefused confirms.
+        Activity password = submitCode(codeScreen(), "482913");
         assertTrue(ShadowToast.getTextOfLatestToast(), password instanceof PasswordActivity);
         // The token stored on the device must be the one the server holds for the account.
         assertEquals(account("sam@example.com").get("Token"), pref("REGISTRATION_TOKEN"));
@@ -375,7 +395,9 @@
         // changed.
         waitFor(change::isFinishing);
         assertEquals("Better!456", account("jane@example.com").get("Password"));
-        assertTrue(signIn(dashboard, "jane@example.com", "Better!456") instanceof MyCarActivity);
+        // The old password no longer signs in; the new one is then accepted on the same screen.
+        Activity signIn = refused(signIn(dashboard, "jane@example.com", "Secret!123"));
+        assertTrue(submitSignIn(signIn, "jane@example.com", "Better!456") instanceof MyCarActivity);
     }
 
     @Test
@@ -561,15 +583,18 @@
         // field shows the error.
         Activity empty = signIn(dashboard, "", "Secret!123");
         assertEquals(empty.getString(R.string.enter_valid_email), String.valueOf(error(empty, R.id.email_layout)));
-        Activity wrong = signIn(dashboard, "jane@example.com", "Wrong!999");
-        assertTrue(wrong instanceof SignInActivity);
-        // The wrong-password reply arrives asynchronously, so its password error is awaited.
-        waitFor(() -> error(wrong, R.id.password_layout) != null);
+        Activity wrong = refused(signIn(dashboard, "jane@example.com", "Wrong!999"));
         // A refused sign-in stores no customer id or email, but it does write "failure" to
         // POINT_RESPONSE_50.
         assertEquals(null, pref("CUSTOMER_ID"));
         assertEquals(null, pref("LOGIN_EMAIL_50"));
         assertEquals("failure", pref("POINT_RESPONSE_50"));
+        // The right password typed over the wrong one signs in from the same screen and stores
+        // what the refusal left out.
+        assertTrue(submitSignIn(wrong, "jane@example.com", "Secret!123") instanceof MyCarActivity);
+        assertEquals("p1001", pref("CUSTOMER_ID"));
+        assertEquals("jane@example.com", pref("LOGIN_EMAIL_50"));
+        assertEquals(2, CarStorage.getCars(context).size());
         // A password with characters that a query reserves is sent as typed.
         account("jane@example.com").put("Password", "Se&cret+1%");
         assertTrue(signIn(dashboard, "jane@example.com", "Se&cret+1%") instanceof MyCarActivity);
@@ -578,23 +603,50 @@
     @Test
     public void anExistingEmailLeadsToSignIn() throws Exception {
         // Registering with an email the server already has leads to the sign-in screen.
-        assertTrue(register(dashboard(), "Jane", "Driver", "jane@example.com", "5551234567", "Other!2025") instanceof SignInActivity);
+        Activity signIn = register(dashboard(), "Jane", "Driver", "jane@example.com", "5551234567", "Other!2025");
+        assertTrue(signIn instanceof SignInActivity);
         // The server record keeps its seeded password, so the refused registration changed
         // nothing.
         assertEquals("Secret!123", account("jane@example.com").get("Password"));
+        // The screen it opened refuses the password of that registration and takes the account's
+        // own.
+        refused(submitSignIn(signIn, "jane@example.com", "Other!2025"));
+        submitSignIn(signIn, "jane@example.com", "Secret!123");
+        assertEquals("p1001", pref("CUSTOMER_ID"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersChangesNoPassword() throws Exception {
+        BaseActivity dashboard = dashboard();
+        signIn(dashboard, "jane@example.com", "Secret!123");
+        Activity change = tapItem(dashboard, "Menu_More.json", "Change Password");
+        type(change, R.id.password, "Secret!123");
+        type(change, R.id.new_password, "Better!456");
+        type(change, R.id.confirm_password, "Better!457");
+        tap(change, R.id.submit_btn);
+        // nextStarted idles for about three seconds when no screen starts, so a request sent by
+        // mistake has time to reach the server before its record is read.
+        assertEquals(null, nextStarted());
+        assertFalse(change.isFinishing());
+        assertEquals("Secret!123", account("jane@example.com").get("Password"));
+        // Only the confirmation is typed again; the other fields must have kept their text.
+        type(change, R.id.confirm_password, "Better!456");
+        tap(change, R.id.submit_btn);
+        waitFor(change::isFinishing);
+        assertEquals("Better!456", account("jane@example.com").get("Password"));
     }
 
     @Test
     public void aWrongValidationCodeIsRefused() throws Exception {
-        BaseActivity dashboard = dashboard();
-        registerSamAgain(dashboard);
-        Activity otp = tapItem(dashboard, "Menu_Signin.json", "Enter Validation Code");
-        type(otp, R.id.otp, "000000");
-        tap(otp, R.id.register_btn);
+        Activity otp = codeScreen();
+        assertEquals(null, submitCode(otp, "000000"));
         // The refusal shows only as a toast, so the wait compares the latest toast text with the
         // string resource.
         waitFor(() -> otp.getString(R.string.wrong_validation_code).equals(ShadowToast.getTextOfLatestToast()));
         // The server's stored code is unchanged after the refused attempt.
         assertEquals("482913", account("sam@example.com").get("Code"));
+        // The same screen then takes the right code and goes on to set the password.
+        assertTrue(submitCode(otp, "482913") instanceof PasswordActivity);
+        assertEquals(account("sam@example.com").get("Token"), pref("REGISTRATION_TOKEN"));
     }
 }
